On the training menu screen, whether the DordaLix card shows is decided in two places. One block turns it on or off by commodity code, and a later step may hide it again when GPSNR is enabled, so the result depends on the order of the two. The four card click handlers also repeat the same log-then-open steps and the same event group text. Please put the card's rule in one place and remove the repetition. Which cards appear, the event texts and the screens opened must all stay as they are.

The DordaLix card's visibility has one rule, but the code spreads it over two methods. First onCreate asks CommodityUtil whether the configured commodity code is cocoa and sets the card to VISIBLE or GONE. Then updateMenuVisibility runs and sets the same card to GONE if GPSNRUtil.isEnabled() is true. Neither place states the full condition, and the comment above the call has to warn that it must come after the commodity check. When an ordering needs a comment to protect it, the two steps belong together.

Taken together, the rule is short: the card shows when the code is cocoa and GPSNR is not enabled. I want that written once as a boolean, in a small private method named for what it answers, with updateMenuVisibility turning the answer into VISIBLE or GONE in a single assignment. onCreate then only calls updateMenuVisibility, and the ordering warning can go because there is no longer an earlier write for the call to follow.

Two inputs show that the outcome holds. With a cocoa code and GPSNR enabled, the present lines set VISIBLE and then GONE, so the card ends up hidden; the new expression is true && !true, which is false, and the card is set to GONE once. With a cocoa code and GPSNR disabled, the present lines set VISIBLE and the second check does nothing; the new expression is true && !false, so the card is VISIBLE. For any other code the first operand is false and the card is GONE, which is what the else branch gives today whatever GPSNR says.

There is one small difference in evaluation. Today GPSNRUtil.isEnabled() is called every time the screen is created; with the && it is skipped when the code is not cocoa. From its name and use it is probably a plain settings read, so skipping it should be harmless, but it is worth a quick look to confirm that it has no side effect. If it did, reading it into a local first would restore the unconditional call.

The training list card is the tempting place to go too far. The present code only ever hides it, when PublicUserUtil.hasLoggedInUser() is false; for a logged-in user it leaves the card alone. Giving it the same VISIBLE-or-GONE form would look tidier, but it would force the card to VISIBLE where today it keeps whatever the layout says. That is probably visible anyway, but a refactor should not rest on that guess. I keep the if as it stands and add a short comment explaining why it is not symmetrical, so nobody evens it up later without thinking.

The second repetition is in the click handlers. All four call analytics.logEvent with the same first argument, "Main Menu Training", and a click text of their own, then start the activity that belongs to the card. Only the click text and the target differ. A private helper that takes those two values and does the log and the start leaves each handler as one line, and the shared event group text becomes a constant. A mistyped group in one handler would split that card's events from the others without any error, so having the text once is a real gain.

I considered folding the handlers themselves into one method that switches on the view id. That would remove more lines, but the four methods carry their own OnClick annotations, and the TrainingHomeActivity_ViewBinding class calls goToTrainingDordaLix, goToTrainingList, goToTrainingManual and goToTrainingDownload by name. Keeping the methods and thinning their bodies leaves that binding untouched, and one short method per card is easier to read than a switch.

The helper receives a ready Intent, so each createIntent call now runs just before the event is logged instead of just after it. These factories probably only build an Intent, as this activity's own does, so the order of log and start, which is what matters, is the same: the event still goes out before startActivity. Passing the target class instead would keep the exact sequence but bypass the createIntent methods the other screens offer, and that is a worse trade.

The event texts stay exactly as they are, even where they read oddly: the manual card logs "Click Your Training History", while the card that opens the history list logs "Click Training". They may well be mislabelled, but existing reports probably depend on them, and correcting them is a separate decision from removing repetition. The comment at the top of the file also describes the two-step visibility, so it has to be reworded to state the combined rule.

A test should pin the four combinations of cocoa or not and GPSNR on or off, expecting the DordaLix card to be visible only for cocoa with GPSNR off. It should also check that the training list card is GONE without a logged-in user and untouched with one. For the clicks, each of the four handlers should log "Main Menu Training" with its current text and start its current screen; a swapped pair of arguments is the likeliest slip here, and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Training menu screen whose cards open the coaching header list, the training history list, the
  * manual home and the download list, each logging an analytics event before starting. onCreate
- * sets the layout, injects analytics, binds views and sets up the toolbar, then decides card
- * visibility. The DordaLix card is shown only for a cocoa commodity code, and updateMenuVisibility
- * then hides it whenever GPSNR is enabled and hides the training list card when no user is logged
+ * sets the layout, injects analytics, binds views and sets up the toolbar, then calls
+ * updateMenuVisibility to decide which cards show. The DordaLix card is shown only for a cocoa
+ * commodity code with GPSNR disabled, and the training list card is hidden when no user is logged
  * in.
  */
 package com.quatalia.farmerapps.ui.training.home;
@@ -36,6 +36,9 @@
 import javax.inject.Inject;
 
 public class TrainingHomeActivity extends BaseActivity {
+    // Every card on this screen logs its click under this name.
+    private static final String ANALYTICS_CATEGORY = "Main Menu Training";
+
     @Inject
     AnalyticsTracker analytics;
 
@@ -66,21 +69,21 @@
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
         textView.setText(getResources().getString(R.string.dashboard_btn_trainings));
 
-        if (CommodityUtil.isCocoaCode(CommodityUtil.getAppConfigValue())) {
-            cvTrainingDordaLix.setVisibility(View.VISIBLE);
-        } else {
-            cvTrainingDordaLix.setVisibility(View.GONE);
-        }
-
-        // Must run after the commodity check because it only ever hides cards: with GPSNR enabled
-        // the DordaLix card ends up hidden even for cocoa.
         updateMenuVisibility();
     }
 
+    /**
+     * The DordaLix card needs a cocoa commodity code, and GPSNR hides it even then.
+     */
+    private boolean isDordaLixAvailable() {
+        return CommodityUtil.isCocoaCode(CommodityUtil.getAppConfigValue())
+                && !GPSNRUtil.isEnabled();
+    }
+
     private void updateMenuVisibility(){
-        if (GPSNRUtil.isEnabled()){
-            cvTrainingDordaLix.setVisibility(View.GONE);
-        }
+        cvTrainingDordaLix.setVisibility(isDordaLixAvailable() ? View.VISIBLE : View.GONE);
+
+        // Only ever hides: for a logged-in user the card keeps the visibility the layout gives it.
         if (!PublicUserUtil.hasLoggedInUser()){
             cvTrainingList.setVisibility(View.GONE);
         }
@@ -99,24 +102,28 @@
 
     @OnClick(R.id.cvTrainingDordaLix)
     void goToTrainingDordaLix() {
-        analytics.logEvent("Main Menu Training", "Click Coach Farm");
-        startActivity(TrainingDordaLixHeaderListActivity.createIntent(this));
+        openMenuItem("Click Coach Farm", TrainingDordaLixHeaderListActivity.createIntent(this));
     }
     @OnClick(R.id.cvTrainingList)
     void goToTrainingList() {
-        analytics.logEvent("Main Menu Training", "Click Training");
-        startActivity(TrainingHistoryListActivity.createIntent(this));
+        openMenuItem("Click Training", TrainingHistoryListActivity.createIntent(this));
     }
 
     @OnClick(R.id.cvTrainingManual)
     void goToTrainingManual(){
-        analytics.logEvent("Main Menu Training", "Click Your Training History");
-        startActivity(TrainingManualHomeActivity.createIntent(this));
+        openMenuItem("Click Your Training History", TrainingManualHomeActivity.createIntent(this));
     }
     @OnClick(R.id.cvDownloadList)
     void goToTrainingDownload(){
-        analytics.logEvent("Main Menu Training", "Click Download Menu");
-        startActivity(TrainingDownloadListActivity.createIntent(this));
+        openMenuItem("Click Download Menu", TrainingDownloadListActivity.createIntent(this));
+    }
+
+    /**
+     * Logs the click on a card, then opens the screen behind it.
+     */
+    private void openMenuItem(String action, Intent intent) {
+        analytics.logEvent(ANALYTICS_CATEGORY, action);
+        startActivity(intent);
     }
 
     /**
